When there is no connection, checkNetwork shows an error and returns false, so the user has to find and repeat the action by hand once back online. Let a screen optionally offer a button on that message, with its own label, that starts the action again. Any other snackbar message should be able to carry such a button too. Existing calls must keep behaving as they do.

Today showMessage builds a Snackbar from a text, a duration and a status, and nothing else, so no message can carry a button. checkNetwork returns true when NetworkUtils.isConnected() does; otherwise it calls showNetworkErrorMessage and returns false. The file manager base class leaves its operation at that point with `if (!checkNetwork()) return`, and BinActivity tests the same result. The message therefore says what went wrong, but the operation is simply dropped, and the user must start it again from the beginning.

The button belongs in showMessage, because that is where the Snackbar is created and where the switch to the UI thread happens. I give it two optional parameters, a label resource and a callback, and call setAction only when both are present. showNetworkErrorMessage and checkNetwork take the same pair and pass it down. A separate retrying variant of checkNetwork would duplicate the connectivity test. Queuing the operation until the network returns would be worse, because it could run at a moment the user no longer expects. The screen supplies the label, since only the screen knows whether "Retry" or something more specific fits.

Take a screen that is offline and calls checkNetwork(). Under the present lines the result is false and a long error message appears without a button. With the new parameters omitted, the result is still false, and the text, duration and status are the same. If the screen instead passes a label and a lambda that calls its own delete function, the result is again false, but the message has a button that runs that function when tapped. When the device is connected, both calls return true, no message appears, and the lambda is never invoked by checkNetwork.

The callback should be the whole operation, including its own checkNetwork call. If the device is still offline when the button is tapped, the check then fails again and shows a fresh message with the button, instead of starting work that cannot succeed. I state this in the comment, because a caller could otherwise pass only the part after the check. A label without a callback, or a callback without a label, gives a plain message, as a button lacking either would be useless. The snackbar background is coloured by status, and the default action colour probably comes from the theme, so it could be hard to read there. I set the button text to white for that reason.

All new parameters come last and have defaults, so calls such as `else -> showNetworkErrorMessage()` compile unchanged. A test should pin down that checkNetwork() offline returns false and shows no button, that passing both arguments offline shows the button and one tap runs the callback once, and that being connected returns true without calling it. It should also cover a callback that fails the check again while the first message is closing, to confirm that the second message appears.

@@ -65,11 +65,21 @@
      */
     open fun getMessageHolderView(): View = findViewById(android.R.id.content)
 
-    fun showMessage(message: String, duration: MessageDuration, status: MessageStatus) {
+    /**
+     * Shows a snackbar message. When both actionLabelId and action are given, the message has
+     * a button with that label, and tapping it runs the action.
+     */
+    fun showMessage(message: String, duration: MessageDuration, status: MessageStatus,
+                    @StringRes actionLabelId: Int? = null, action: (() -> Unit)? = null) {
         // Messages may come from background threads (upload callbacks).
         runOnUiThread {
             val snackbar = Snackbar.make(getMessageHolderView(), message,
                     if (duration == MessageDuration.SHORT) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG)
+            if (actionLabelId != null && action != null) {
+                snackbar.setAction(actionLabelId) { action() }
+                // The default action colour may be unreadable on the status backgrounds.
+                snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
+            }
             snackbar.view.setBackgroundColor(ContextCompat.getColor(this, when (status) {
                 MessageStatus.INFO -> R.color.message_info
                 MessageStatus.WARNING -> R.color.message_warning
@@ -96,14 +106,21 @@
     fun showLongWarningMessage(@StringRes messageId: Int) =
             showMessage(getString(messageId), MessageDuration.LONG, MessageStatus.WARNING)
 
-    fun showNetworkErrorMessage() = showLongErrorMessage(R.string.connection_error_text)
+    /**
+     * Shows the network error, with a button that runs retryAction when both arguments are given.
+     */
+    fun showNetworkErrorMessage(@StringRes retryLabelId: Int? = null, retryAction: (() -> Unit)? = null) =
+            showMessage(getString(R.string.connection_error_text), MessageDuration.LONG, MessageStatus.ERROR,
+                    retryLabelId, retryAction)
 
     /**
      * Returns true when connected. Otherwise it shows the network error and returns false.
+     * With retryLabelId and retryAction the error has a button that runs retryAction. That should
+     * be the whole operation including this check, as the network may still be down by then.
      */
-    fun checkNetwork(): Boolean {
+    fun checkNetwork(@StringRes retryLabelId: Int? = null, retryAction: (() -> Unit)? = null): Boolean {
         return if (NetworkUtils.isConnected()) true
-        else { showNetworkErrorMessage(); false }
+        else { showNetworkErrorMessage(retryLabelId, retryAction); false }
     }
 
     /**
